Opening the search bar for a second time still shows whatever was typed the last time. Someone who searches for a city, goes back to the title and then opens search again has to delete the old text before typing a new one, and the host goes on working from the old query. Going from title mode to search mode should start with an empty search field, and the query listener should hear of the emptied text so results can follow. Calling showSearchBar while search is already open must keep what the user is typing. Nothing should be submitted.

The action bar swaps between a title and a search view by changing visibility only. showSearchBar makes headSearch visible, hides guideLayout, sets focusable in touch mode and requests focus. None of that touches the query text. A SearchView that is merely hidden keeps its text, so whatever was typed in the last search is back as soon as the view is shown again.

Take a user who types "bei", goes back to the title and later opens search again. Under the present lines the field comes up holding "bei", with focus in it, and the next keystrokes are added to that leftover. The query listener hears nothing at that moment, because the text has not changed, so a host that filters a list probably still has it narrowed to "bei". With the new behaviour the same second call leaves the field empty and the listener receives onQueryTextChange with an empty string, just as if the user had cleared the box by hand.

I want the clearing to happen when search opens, not when it closes. The header comment says showChooseState and showTitle both hide the search view, so clearing there is possible, but the listener would then fire while the host is busy showing a title, and a host that reacts by refreshing search results would do so at the wrong time. I could silence the listener for that moment, but then the field would be empty while the host's results still matched the old query. Clearing on entry keeps the field and the host in step, in the mode where empty text makes sense.

It must only happen on a real change of mode. showSearchBar is public and nothing stops a host from calling it while search is already showing. If the user has typed "sha" and such a call arrives, the text is "sha" afterwards today, and it has to stay that way. So I read whether the search view is visible before I change any visibility, and clear only if it was not. clearFocus already makes the same visibility check, so I give that check a name and use it in both methods; the condition in clearFocus keeps its meaning.

The order inside showSearchBar matters because setting the query calls the listener straight away. I clear after the two visibility calls, so a listener that looks at the bar finds it already in search mode, and one that calls showSearchBar again does not trigger a second clearing. I also clear before requestFocus. If a listener responds to empty text by calling clearFocus on the bar, the focus request still comes afterwards and the search view still ends up asking for focus as it does now.

For the clearing itself, setQuery with false as its second argument replaces the text without submitting it, so onQueryTextSubmit is not involved. I skip the call when the query is already empty, which covers the first opening and any search left without typing. In those cases the host sees no difference at all. Text made only of spaces is not empty, so it is cleared like any other leftover.

The one thing a host can notice is the extra onQueryTextChange with empty text on reopening. A host should cope, since a user deleting the last character produces the same event, but it is still worth checking what each listener does with it. I note it on setSearchListener, where the implementer of a listener would look, along with the fact that a null listener leaves the earlier one in place. The header comment also describes the mode switch, so it needs a sentence about the emptied field.

A test should set a query, hide the search view through showTitle, call showSearchBar and expect an empty query, exactly one empty text change and no submit. A second one should set a query in search mode, call showSearchBar again and expect the query untouched and no callback. A third should open search with nothing typed and check that the listener stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Action bar for the ride-code screens that switches between a title mode and a search mode.
  * showChooseState and showTitle hide the search view and show the guide layout, while
- * showSearchBar does the reverse and takes focus. clearFocus drops that focus and closes the
- * keyboard, but only while the search view is shown. The host supplies click and query listeners,
- * which are wired directly to the bound views.
+ * showSearchBar does the reverse and takes focus. Going from title mode to search mode also empties
+ * the search field, so each search starts fresh and the query listener hears of the emptied text.
+ * clearFocus drops the focus and closes the keyboard, but only while the search view is shown. The
+ * host supplies click and query listeners, which are wired directly to the bound views.
  */
 package com.huawei.wallet.transportationridecode.view.widget;
 
@@ -67,6 +68,10 @@
         }
     }
 
+    /**
+     * Besides typed text, the listener gets an empty text when showSearchBar drops the query left
+     * from an earlier search. Nothing is submitted then. A null listener keeps any earlier one.
+     */
     public void setSearchListener(SearchView.OnQueryTextListener listener) {
         if (listener != null) {
             binding.headSearch.setOnQueryTextListener(listener);
@@ -80,7 +85,7 @@
     public void clearFocus() {
         // Skipped in title mode, when the search view is hidden, so the keyboard is only touched
         // while searching.
-        if (binding.headSearch.getVisibility() == View.VISIBLE) {
+        if (isSearchMode()) {
             binding.headSearch.clearFocus();
             OpenCardAndRechargeUtils.hideSoftInput(getContext(), binding.headSearch);
         }
@@ -120,14 +125,36 @@
 
     /**
      * 隐藏标题相关<br>
-     * 显示搜索框
+     * 显示搜索框<br>
+     * 从标题模式进入时清空上次的搜索内容
      */
     public void showSearchBar() {
+        // Read before the views change, because it tells a fresh search from a repeated call.
+        boolean enteringSearch = !isSearchMode();
         binding.headSearch.setVisibility(View.VISIBLE);
         binding.guideLayout.setVisibility(View.GONE);
+        if (enteringSearch) {
+            // Done after the mode has switched and before focus is requested, so a listener that
+            // reacts to the empty text finds the search view shown, and focus is still taken last.
+            clearLastQuery();
+        }
         // Focusable in touch mode is set first, because on a touch device requestFocus does
         // nothing on a view that is not focusable in touch mode.
         binding.headSearch.setFocusableInTouchMode(true);
         binding.headSearch.requestFocus();
     }
+
+    private boolean isSearchMode() {
+        return binding.headSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the search field without submitting. An empty field is left alone, so the listener
+     * is only called when there was something to drop.
+     */
+    private void clearLastQuery() {
+        if (!TextUtils.isEmpty(binding.headSearch.getQuery())) {
+            binding.headSearch.setQuery("", false);
+        }
+    }
 }
